Working out where an x-axis label goes is harder to follow than it should be. In drawLabels, the rule that keeps the first and last labels from being clipped sits deep inside the drawing loop. It measures the label text in two separate branches, and it needs an extra entry-count check to handle an axis with a single label. The loop that fills the positions also repeats the same assignment for centered and plain entries. Please simplify this so each rule reads once and on its own. Every label must still be drawn exactly where it is today.

Two things are tangled together in drawLabels. The first is small: the loop that fills positions asks centeringEnabled on every pass and then runs one of two assignments that differ only in the source array, mCenteredEntries or mEntries. The second matters more: once a label is known to be in bounds and clipping avoidance is on, a nested chain of conditions decides how far to move x. That chain calls Utils.calcTextWidth in two places with the same arguments and sits several levels deep, between fetching the label text and drawing it.

The chain is awkward mostly because of its order. It tests for the last label first, and since a sole label is both first and last, it needs mEntryCount > 1 to send that case on to the first-label branch. If the first label is tested before the last, the guard becomes unnecessary: index 0 is settled before anyone asks about the last index, whatever the count is. With two or more entries the two indices differ, so the order makes no difference there.

For the positions I choose the source array once, before the loop, in a local called xValues. Both arrays are already indexed with i / 2, so the loop body becomes a single assignment. I keep the step of two and the x,y pair layout, because the comment above the array explains that pointValuesToPixel relies on it. Changing the loops to count entries instead would touch more lines without removing any rule. The label text must keep coming from mEntries even when centering is on, so xValues feeds only the positions and the formatter call stays as it is.

For the clipping rule I move the decision into a private method, avoidClipping, which takes the position, the entry index and the label and returns the position to use. Hoisting the width measurement above the existing branches would also remove the duplicate call, but it would measure every middle label for nothing and leave the nesting in place. In the method, a label that is neither first nor last returns its x straight away, so text is still measured only for the two ends. The isAvoidFirstLastClippingEnabled check stays at the call site, so with the option off nothing is computed.

The first and last labels are deliberately not treated alike, and I must not smooth that over. The first one always moves right by half its width once the option is on. The last one moves left by half its width only when the width exceeds twice offsetRight and x plus the width exceeds the chart width. Both comparisons are strict and must stay strict. I put them in a boolean named clipped so the final return reads plainly, and I keep the worked example in the first-label comment because it still holds.

Take a sole label at x 10 with width 40. Today the last-label test fails because the count is not above 1, the i == 0 branch runs, and x becomes 30. In the new method index 0 is first, so it also returns 30. Now take the last of five labels at x 300, width 60, offsetRight 20 and chart width 320. Since 60 is above 40 and 360 is above 320, x becomes 270 both before and after. With offsetRight at 30 instead, 60 is not above 60, and both versions leave x at 300.

Nothing else should need to follow. SpeedLineChart builds an AxisLabelRenderer from its viewport handler, x axis and left axis transformer, and neither the constructor nor the signature of drawLabels changes. The new method is private, so it adds nothing for callers to learn. The offset from getXOffset is still added at the drawLabel call, after any clipping adjustment, so the order of the arithmetic is the same too.

A test should pin the x passed to drawLabel, probably through a subclass that records it. The useful cases are a sole label, the first and last of several, a middle label that must not move, and a last label whose width is exactly twice offsetRight. One more case should turn centering on with entries that differ from the centered ones, checking that the position follows mCenteredEntries while the text follows mEntries. Running the clipping cases with the option off should show x untouched apart from the offset.

@@ -29,17 +29,14 @@
     @Override
     public void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        final float[] xValues = mXAxis.isCenterAxisLabelsEnabled()
+                ? mXAxis.mCenteredEntries : mXAxis.mEntries;
         // Only even slots receive x values. Odd slots stay 0 as dummy y values, so
         // pointValuesToPixel can transform the array as x,y pairs.
         float[] positions = new float[mXAxis.mEntryCount * 2];
         for (int i = 0; i < positions.length; i += 2) {
             // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
+            positions[i] = xValues[i / 2];
         }
         mTrans.pointValuesToPixel(positions);
         for (int i = 0; i < positions.length; i += 2) {
@@ -49,23 +46,31 @@
                 // mCenteredEntries.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // avoid clipping the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth())
-                            x -= width / 2;
-                        // avoid clipping the first
-                    } else if (i == 0) {
-                        // The first label always moves right by half its width. Example: x 10 with
-                        // width 40 is drawn at 30 before getXOffset is added.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        x += width / 2;
-                    }
+                    x = avoidClipping(x, i / 2, label);
                 }
                 drawLabel(c, label, x + mXAxis.getXOffset(), pos, anchor,labelRotationAngleDegrees);
             }
         }
     }
 
+    /**
+     * returns the x-position for the label at the given entry index, moved inward where the first
+     * or last label needs it; a sole label counts as the first
+     */
+    private float avoidClipping(float x, int index, String label) {
+        boolean first = index == 0;
+        if (!first && index != mXAxis.mEntryCount - 1) {
+            return x;
+        }
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (first) {
+            // The first label always moves right by half its width. Example: x 10 with
+            // width 40 is drawn at 30 before getXOffset is added.
+            return x + width / 2;
+        }
+        boolean clipped = width > mViewPortHandler.offsetRight() * 2
+                && x + width > mViewPortHandler.getChartWidth();
+        return clipped ? x - width / 2 : x;
+    }
+
 }
